When one of our common dialogs is up and the user presses the back key, the dialog closes silently. The listener is never told, so whatever the screen was waiting for never happens. An error dialog set to finish its screen leaves that screen open in a state it was not meant to continue from. The back key should count as an answer: cancel while the cancel button is shown, and OK when only OK is offered, with auto-finish applying as it does for OK. Each showing of a dialog should report exactly one result.

The dialog reports results only from its two button handlers. onClickOk dismisses, calls the listener with BTN_OK and the dialog number, and then finishes the creating activity if auto-finish is on. onClickCancel dismisses and reports BTN_CANCEL. The constructor calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing, however, makes the dialog non-cancelable. The back key therefore goes through the framework's default Dialog.cancel(), which just dismisses the window. Neither handler runs, the listener hears nothing, and the auto-finish step is skipped.

This matters because of how the dialog is used. Error messages are shown with setAutoFinish(true), and the sign-up flow does the same. Those screens expect to close once the message is acknowledged. With back they stay open. A version-check dialog registered with setListener(1, ...) and showCancel(true) expects either an OK or a cancel. On back it gets neither, so whatever the intro screen does next, either update or continue, probably never happens.

Take the error dialog with auto-finish on and cancel hidden, and a user who presses back. Today the window goes away, no result is reported, and the activity keeps running behind an empty screen. After the fix, back is treated as the only answer the dialog offers: the dialog dismisses, reports BTN_OK, and then finishes the activity. That is exactly what a tap on OK does.

Now take the update prompt, dialog number 1 with cancel visible. Today back produces no call at all. After the fix the listener receives (1, BTN_CANCEL), the same as tapping the cancel button, and the activity is not finished.

One option is to call setCancelable(false) and let back do nothing. That is the smallest change, but it traps the user on the dialog and ignores the obvious meaning of back. Another is to attach an OnCancelListener in the constructor. Any caller that later sets its own cancel listener would silently replace it and bring the bug back. I prefer to override cancel(), which the framework calls for the back key while the dialog is cancelable. That keeps the behaviour inside the class, where callers cannot undo it by accident.

To keep the three entry points from drifting apart, I move the shared work into one private method, sendResult. It dismisses, notifies the listener with the given button number, and finishes the activity only when the result is BTN_OK and auto-finish is on. Both click listeners and cancel() call it. The existing rules survive unchanged. The listener still runs before finish, so it sees a live activity. Cancel still never finishes, even with auto-finish on. I carry both comments over into the method so they stay true.

The overridden cancel() does not call super.cancel(). The super call would dismiss a second time, and it would also fire any OnCancelListener, and no part of the program probably sets one on this dialog. sendResult already dismisses, so the window closes either way.

Sending the result from more than one place raises the question of double reports. A tap on OK and a back press can both arrive before the window is actually gone, and so can two quick taps, unless OnSmartClickListener already debounces, which it probably does only for clicks. I add a boolean, bResultSent, that sendResult checks and sets first. Only the first answer of a showing reaches the listener and triggers the finish. A second call returns at once, so the activity cannot be finished twice and the listener cannot see both OK and cancel.

That flag must not stick for a dialog object that is shown again after being dismissed. I override show() to clear it before calling super.show(). I also initialise it alongside bAutoFinish and bShowCancel in the constructor for consistency. Callers build the dialog, configure it and call show, so the reset happens where they already act, and none of their code changes.

The mapping of back to OK or cancel reads bShowCancel at the moment of the press. That is the field showCancel already keeps in step with the cancel button's visibility. A caller who toggles the cancel button between showings therefore gets a back key that always matches what the user sees. When cancel is visible, back means cancel. When only OK is on screen, back means OK.

Auto-finish changes in one visible way, and I have to say so in the setAutoFinish comment. It now applies to any OK result, and that includes back while cancel is hidden. The comment currently says it applies only to OK and points at onClickOk. Since that handler no longer holds the logic, the reference moves to sendResult. The class header comment describes results as coming only from the buttons, so it gains a sentence on the back key and on the one-result-per-showing rule. The showCancel comment should also mention that it decides what back means.

Other behaviour stays as it is. Touch outside stays disabled. The initial hidden cancel button, the button texts, the message sizing in setMessage, the listener interface, the BTN_OK and BTN_CANCEL values and the dialog number all keep their current code. A dialog without a listener still just closes, plus finishes when asked to. Every existing call, whether setListener, showCancel, setOkText, setMessage or setAutoFinish, compiles and acts the same on button taps.

A test should pin down the following. Calling cancel() on a shown dialog with cancel hidden reports BTN_OK and, with auto-finish on, finishes the activity. With cancel shown it reports BTN_CANCEL and leaves the activity running. A button click followed by cancel() yields one listener call, not two. Showing the same instance a second time lets it report again. Finish must come after the listener call in the OK path, which a listener that checks isFinishing() can verify.

One edge case remains. If a caller ever calls setCancelable(false), the framework stops calling cancel() for back, and the dialog simply ignores the key. That is consistent with what such a caller asks for, and sendResult is unaffected.

@@ -2,8 +2,10 @@
  * Modal message dialog with an OK button and an optional cancel button, shown over a background
  * dimmed to 0.6 that does not close when touched outside. Callers set the message, button texts,
  * cancel visibility and listener before calling show. Each button first dismisses the dialog and
- * then reports BTN_OK or BTN_CANCEL together with the dialog number. When auto-finish is on, OK
- * also finishes the activity that created the dialog.
+ * then reports BTN_OK or BTN_CANCEL together with the dialog number. The back key is reported the
+ * same way: as BTN_CANCEL while the cancel button is shown and as BTN_OK when only OK is offered.
+ * Only the first result of each showing is reported. When auto-finish is on, an OK result also
+ * finishes the activity that created the dialog.
  */
 package com.belrilio.callbelldrive;
 
@@ -34,6 +36,10 @@
     private int DlgNo;
     private boolean bAutoFinish;
     private boolean bShowCancel;
+    /**
+     * Set once a result has been reported for the current showing; cleared again by show.
+     */
+    private boolean bResultSent;
 
     private CLSmartLayout slInner;
     private CLSmartLayout slOk;
@@ -66,8 +72,10 @@
 
         bAutoFinish = false;
         bShowCancel = false;
+        bResultSent = false;
 
-        // Cancel starts hidden, so a plain dialog shows only OK until showCancel(true) is called.
+        // Cancel starts hidden, so a plain dialog shows only OK until showCancel(true) is called,
+        // and until then the back key counts as OK.
         slCc.setVisibility(View.INVISIBLE);
         slOk.setOnClickListener(onClickOk);
         slCc.setOnClickListener(onClickCancel);
@@ -76,28 +84,52 @@
     private OnSmartClickListener onClickOk = new OnSmartClickListener() {
         @Override
         public void onSmartClick(View view) {
-            dismiss();
-            if (Listener != null) {
-                Listener.onDialogResult(DlgNo, BTN_OK);
-            }
-
-            // Runs after the listener, so the listener still sees the activity before it finishes.
-            if (bAutoFinish) {
-                acAct.finish();
-            }
+            sendResult(BTN_OK);
         }
     };
 
     private OnSmartClickListener onClickCancel = new OnSmartClickListener() {
         @Override
         public void onSmartClick(View view) {
-            // Cancel never finishes the activity, even when auto-finish is on.
-            dismiss();
-            if (Listener != null) {
-                Listener.onDialogResult(DlgNo, BTN_CANCEL);
-            }
+            sendResult(BTN_CANCEL);
         }
     };
+
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed must be able to report again.
+        bResultSent = false;
+        super.show();
+    }
+
+    /**
+     * Called by the framework for the back key (touch outside is disabled in the constructor).
+     * Instead of closing silently, the back key goes through the same path as the buttons:
+     * it acts as cancel while the cancel button is visible and as OK when only OK is offered.
+     */
+    @Override
+    public void cancel() {
+        sendResult(bShowCancel ? BTN_CANCEL : BTN_OK);
+    }
+
+    private void sendResult(int btnNo) {
+        // Only the first button press or back key of a showing is reported.
+        if (bResultSent) {
+            return;
+        }
+        bResultSent = true;
+
+        dismiss();
+        if (Listener != null) {
+            Listener.onDialogResult(DlgNo, btnNo);
+        }
+
+        // Runs after the listener, so the listener still sees the activity before it finishes.
+        // Cancel never finishes the activity, even when auto-finish is on.
+        if (btnNo == BTN_OK && bAutoFinish) {
+            acAct.finish();
+        }
+    }
 
     /**
      * dlgNo comes back to the listener so one listener can tell several dialogs apart.
@@ -128,13 +160,17 @@
         tvCc.setText(cc);
     }
 
+    /**
+     * Also decides what the back key means: cancel while shown, OK while hidden.
+     */
     public void showCancel(boolean showCancel) {
         bShowCancel = showCancel;
         slCc.setVisibility(bShowCancel ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Applies only to OK; see onClickOk.
+     * Applies only to an OK result, which includes the back key while the cancel button is
+     * hidden; see sendResult.
      */
     public void setAutoFinish(boolean bAuto) {
         bAutoFinish = bAuto;
